When the register date on the license form is already filled in, tapping it opens the date picker on today's date. Correcting a date that is one day off means scrolling back through years. The picker should open on the date the form currently shows. If the field is empty or does not hold a proper date, it should open on today, as now.

showDatePicker builds its calendar with Calendar.getInstance() and nothing else, so the picker always starts at the current date, as its comment says. It never looks at registerDateView, although that view holds the value the user is about to correct. A car's register date is usually years in the past, and the user who opens the picker most likely wants to change one digit of it. Starting from today throws away the part that was already right.

The starting point should come from the text in the view rather than from the recognized license object. The text is what the user sees, and it also reflects an earlier choice in the picker, since the chosen date is written back. A remembered Date field would be a second copy to keep in step with the view. Reading the text means parsing it, and isValidDate already does exactly that parse, strictly and as yyyy-MM-dd, but discards the result and returns only true or false. I move the parse into parseDate, which returns the Date or null, and let isValidDate compare that with null. This way there is one definition of an acceptable date, and it matches the pattern formatDate writes.

Take a field showing 2016-03-15. Under the present lines the picker opens on today and the user scrolls back to 2016. Under the new lines parseDate gives 15 March 2016, calendar.setTime takes it, and the picker opens there. Going through a Date also avoids the zero-based month trap of setting the calendar fields by hand. Now take 2019-13-01: the non-lenient formatter throws, parseDate prints the stack trace and returns null, and the calendar keeps today's value. isValidDate still answers false for that text and true for 2016-03-15, so its results are the same as before.

An empty field is an ordinary state, not an error, so I check for it before parsing. Otherwise every tap on a blank form would print a stack trace for nothing. Text in some other layout, such as 2016/03/15, falls back to today in the same way as an impossible date; I do not try to guess further formats, because isValidDate would reject them as well. A date with an absurd year, for example 0016-03-15, does parse and is passed on; how the picker library treats a year outside its wheel still has to be checked, though it probably settles on its nearest end. The comment on showDatePicker has to change too, since it promises the current date.

A test should pin down four openings: a filled valid date opens on that date, an empty field opens on today, 2019-13-01 opens on today, and reopening after choosing a date starts from the chosen one. It should also confirm that isValidDate accepts 2016-03-15 and rejects 2019-13-01, because it now rests on the shared parse.

@@ -391,19 +391,23 @@
     }
 
     /**
+     * Returns the date written as yyyy-MM-dd, or null when the text is not such a date.
      * Non-lenient parsing rejects out-of-range parts such as month 13, which a lenient formatter
      * would roll over into the next year.
      */
-    private boolean isValidDate(String date) {
+    private Date parseDate(String date) {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         formatter.setLenient(false);
         try {
-            formatter.parse(date);
-            return true;
+            return formatter.parse(date);
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private boolean isValidDate(String date) {
+        return parseDate(date) != null;
     }
 
     private String formatDate(Date date) {
@@ -412,11 +416,20 @@
 
 
     /**
-     * The type flags show only year, month and day, with empty unit labels, starting at the
-     * current date; the chosen date is written back through onDateSelected.
+     * The type flags show only year, month and day, with empty unit labels. The picker starts at
+     * the date shown in the form, or at the current date when the form holds no valid one; the
+     * chosen date is written back through onDateSelected.
      */
     private void showDatePicker() {
         Calendar calendar = Calendar.getInstance();
+        String shownDate = registerDateView.getText().toString();
+        // An empty field is normal before the form is filled, so it is not parsed at all.
+        if (!TextUtils.isEmpty(shownDate)) {
+            Date registerDate = parseDate(shownDate);
+            if (registerDate != null) {
+                calendar.setTime(registerDate);
+            }
+        }
         new TimePickerBuilder(this, (date, v) -> {
             onDateSelected(date, v);
         })
